The engine offers three results (point, direction, normalized direction) only as three separate public fields. Code that decides at run time which result it needs, such as from a setting or user choice, must write its own branching. A typed way to pick the wanted output is needed.

Today the engine exposes its outputs as the public final fields point, direction and normalDirection. Each is fetched once in the protected constructor through its own native getter. The three are really one transformation in three flavours: full, without translation, and without translation but normalized. The class has no way to say which flavour you want. A caller who lets the user pick, say, whether to transform positions or normals has to keep its own mapping from that choice to the right field. Every such caller repeats the same three-way branch.

I want a small nested enum naming the three flavours, plus one method that returns the matching SoEngineOutput. The enum belongs here because the three flavours are this engine's own concept, and its constants mirror the class documentation of the outputs. I name the method getResult rather than an overload of getOutput. SoEngine probably already has a name-based lookup under that name, and I do not want to shadow or confuse it. I also do not want a string-keyed lookup here. A string would just repeat the field names and move typos to run time, while the enum lets the compiler check the choice.

The method only returns the fields that are already set in the constructor, so it adds no native calls and changes nothing in construction. The existing fields stay public and unchanged, so current code keeps working. A null mode fails with a NullPointerException from the switch. The default branch throws IllegalArgumentException as a safeguard in case a constant is ever added without a matching case. I also add a sentence to the class documentation so the new selector is easy to find. A test should check that each constant returns the same instance as its field.

For example, with a mode read from settings as DIRECTION, a caller today writes its own if/else and reaches engine.direction. With the new code, engine.getResult(TransformMode.DIRECTION) returns that same object, and getResult(TransformMode.NORMAL_DIRECTION) returns engine.normalDirection.

@@ -13,6 +13,8 @@
  * <LI> direction - result vector after transformation using the input matrix with zero translation
  * <LI> normalDirection - result vector after transformation using the input matrix with zero translation, normalized
  * </UL>
+ * <p>
+ * {@link #getResult} picks the output matching a {@link TransformMode}, for callers that choose at run time.
 */
 public class SoTransformVec3f extends SoEngine {
 
@@ -46,6 +48,30 @@
     final public SoEngineOutput direction;
     final public SoEngineOutput normalDirection;
 
+    /**
+     * Selects which of the three results of the transformation is wanted.
+     */
+    public enum TransformMode {
+        /** Full transformation, including translation. */
+        POINT,
+        /** Transformation with zero translation. */
+        DIRECTION,
+        /** Transformation with zero translation, normalized. */
+        NORMAL_DIRECTION
+    }
+
+    /**
+     * Returns the output holding the result for the given mode.
+     */
+    public SoEngineOutput getResult (TransformMode mode) {
+        switch (mode) {
+            case POINT: return point;
+            case DIRECTION: return direction;
+            case NORMAL_DIRECTION: return normalDirection;
+            default: throw new IllegalArgumentException ("Unknown transform mode: " + mode);
+        }
+    }
+
     private static native long getPointFieldHandle (long handle);
     private static native long getDirectionFieldHandle (long handle);
     private static native long getNormalDirectionFieldHandle (long handle);
